The rewarded adapter reports at most one reward for its whole lifetime. If the same instance is loaded again, a user who finishes the second ad gets nothing. The load result is also mixed up between loads: when a new load starts before the previous one has answered, the late answer of the replaced ad is reported as if it belonged to the new load. We want one adapter instance to be safely reusable. Each load should be able to earn its own single reward, and only the latest load should report success or failure. Show and reward events of an earlier ad must still come through.

The adapter keeps one `rewardGranted` flag as a field and one `rewardedListener` object that every ad shares. `onAdRewarded` checks the flag, calls `onEarnReward` when it is false, and then sets it to true. Nothing ever sets it back, and the comment on the field says so openly: at most one reward is reported for the lifetime of the adapter, even across several loads.

That guard exists for a good reason, because the SDK may fire `onAdRewarded` twice for one ad and the user must not be paid twice. The trouble is its scope. The duplicate it should catch belongs to one ad, while the flag belongs to the adapter. `onLoad` builds a new `OguryRewardedAd` each time it runs, so an adapter can own several ads over its life, and all but the first rewarded one are treated as duplicates.

The shared listener causes a second problem of the same kind. `onAdLoaded` and the `LOAD_ERROR` branch of `onAdError` pass their result straight to `loadListener`, whichever ad it came from. `onLoad` replaces the stored ad without touching the listener of the old one, so the old ad can still answer. Its answer then looks like the answer to the newer load, although `isReady` and `onShowed` already act on the newer ad.

Two sequences show this with values. In the first, ad A is loaded and rewarded, then `onLoad` runs again and ad B is rewarded. Today A finds `rewardGranted` false, `onEarnReward` runs and the flag becomes true. B then finds true, so `onEarnReward` has run once for two completed ads. With a flag for each load, B finds its own flag false and `onEarnReward` runs a second time. If the SDK repeats the callback for B, B's flag is true by then and the count stays at two.

In the second sequence, A is still loading when `onLoad` runs for B, and A then fails with an `error.code` of 3. Today `loadListener` receives `RequestFailed(3)`, which whoever waits for B takes as B's failure, and B may still load a moment later. With the new behaviour A's failure is logged and goes no further, and the only result that `loadListener` receives after the second `onLoad` is B's. The same holds if A succeeds late: no `onLoaded` is reported for an ad that `onShowed` would not show.

The smallest idea is to reset `rewardGranted` at the start of `onLoad`. It covers the simple case where one ad is completely finished before the next load, but it breaks when they overlap. If A is on screen while B is loading, A's reward sets the shared flag after the reset, and B's reward is swallowed again. If A has already been rewarded when the reset happens, a repeated callback from A pays twice. The flag has to belong to the ad, not to a moment in time.

Another option is to compare the ad passed into each callback with the stored `rewardedAd`. That could filter load results, but it relies on the SDK handing back the very instance that `onLoad` created, which is probably so but is not something I want to depend on. It also leaves the reward question open, since I would still need a collection of ads that were already rewarded. Turning the shared object into an inner class, `SingleLoadListener`, and creating one per `onLoad` answers both questions: the flag becomes a field of the listener, and identity is a comparison between listeners that the adapter itself made.

To know which listener is the latest, the adapter keeps `currentListener` next to `rewardedAd`. `onLoad` sets it after the ad is stored and before `load()` is called, so a result that arrives synchronously from inside `load()` is still recognised as current. `onDestroy` clears it together with the ad. An earlier ad that answers its load after `onDestroy` is therefore ignored too, where today its answer would still reach `loadListener`.

I considered detaching the old ad's listener in `onLoad`, as `onDestroy` does for the stored ad. That would silence late load results in one line, but it would also silence everything else. Loading the next ad while the current one is on screen is a natural thing for a mediation layer to do, and the ad on screen still has to deliver its reward and its show events. So the old ad keeps its listener, and only the two load results pass through the new `ifCurrent` check. Rewards and show errors are deliberately not filtered.

When `ifCurrent` drops a result, it writes a debug line. The existing log lines for `onAdLoaded` and for the load error come before the check and keep their texts, so without an extra line a reader of the log would see an ad load and then no reaction from the adapter. The wording says that the load is no longer the current one, which is right both after a newer load and after `onDestroy`.

The constructor is untouched, so the mediation network that builds the adapter from its load parameters and the application is unaffected. An adapter that is loaded only once behaves as before while it is alive: its listener is the current one, and its flag starts false and goes to true once. The comments at the top of the file, on the old field, on the listener and in `onAdRewarded` and `onAdError` all describe the shared state or an unconditional load result, so they have to change along with the code.

Tests should pin down the overlap rather than just the simple sequence. One case loads twice and rewards both ads, expecting two `onEarnReward` calls, then repeats each callback and still expects two. Another starts a second load, lets the first ad succeed or fail late, and expects `loadListener` to hear nothing until the second ad answers. A third rewards the first ad after the second load has begun and expects that reward to be reported without using up the second ad's. I assume that the SDK delivers its callbacks on the thread that calls `onLoad`, as the plain fields already do today, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Ogury rewarded ad to the mediation RewardedAdapter contract. onLoad builds a fresh ad
- * from the application context and the ad unit id, attaches the single shared listener, then
+ * from the application context and the ad unit id, attaches a listener made for that load, then
  * loads. The listener forwards SDK callbacks to the inherited load, show and reward listeners.
- * onShowed, isReady and onDestroy all act on whatever ad onLoad last stored, and the rewardGranted
- * flag is shared across every load and show of this adapter instance.
+ * onShowed, isReady and onDestroy all act on whatever ad onLoad last stored. One adapter instance
+ * can be loaded several times: each load can earn one reward, and only the latest load reports
+ * its load result.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -28,10 +29,11 @@
 
     private var rewardedAd: OguryRewardedAd? = null
     /**
-     * Only ever set to true, so at most one reward is reported for the lifetime of this adapter,
-     * even across several loads.
+     * The listener of the ad that onLoad last stored, or null before any load and after onDestroy.
+     * The listener of an earlier ad compares itself with this one to find out that its load has
+     * been replaced.
      */
-    private var rewardGranted: Boolean = false
+    private var currentListener: SingleLoadListener? = null
 
     // In test mode the adunit id gets a "_test" suffix
     private val adunitId: String
@@ -51,15 +53,22 @@
         // longer wired to this adapter's listeners.
         rewardedAd?.listener = null
         rewardedAd = null
+        // No load is current any more, so a late load result of an earlier ad is ignored too.
+        currentListener = null
     }
 
     override fun onLoad() {
         adunitId.let { adUnitId ->
             XMediatorLogger.debug(Category.oguryCategory) { "Rewarded - Loading adunit $adUnitId" }
-            // The listener is attached before load() runs, so the load result has a receiver.
+            // An earlier ad keeps its own listener: it may still be on screen, and its reward and
+            // show events have to be reported.
+            val newListener = SingleLoadListener()
+            // The listener is attached and made current before load() runs, so the load result has
+            // a receiver even if it arrives synchronously.
             rewardedAd = OguryRewardedAd(applicationContext, adUnitId).apply {
-                listener = rewardedListener
+                listener = newListener
             }
+            currentListener = newListener
             rewardedAd?.load()
         }
     }
@@ -70,16 +79,33 @@
     }
 
     /**
-     * This property is initialized when the adapter is constructed, so it is already set by the
-     * time onLoad reads it.
+     * Receives the SDK callbacks of one ad. onLoad creates a new instance for every load, so the
+     * state kept here is never shared between two ads.
      */
-    private val rewardedListener: OguryRewardedAdListener = object : OguryRewardedAdListener {
+    private inner class SingleLoadListener : OguryRewardedAdListener {
+
+        /**
+         * Only ever set to true, so at most one reward is reported for each load.
+         */
+        private var rewardGranted: Boolean = false
+
+        /**
+         * Runs [report] only if this listener belongs to the latest load. Meant for load results:
+         * show and reward events are reported for earlier ads as well.
+         */
+        private fun ifCurrent(report: () -> Unit) {
+            if (currentListener === this) {
+                report()
+            } else {
+                XMediatorLogger.debug(Category.oguryCategory) { "Rewarded - load result ignored, its load is no longer the current one" }
+            }
+        }
 
         override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
             XMediatorLogger.info(Category.oguryCategory) { "Rewarded - onAdRewarded" }
 
-            // If the SDK fires onAdRewarded twice, onEarnReward runs once and the second call is
-            // only logged.
+            // If the SDK fires onAdRewarded twice for the same ad, onEarnReward runs once and the
+            // second call is only logged. The ad of another load has its own flag.
             if (!rewardGranted) {
                 rewardListener?.onEarnReward()
                 rewardGranted = true
@@ -97,12 +123,14 @@
         }
 
         override fun onAdError(rewardedAd: OguryRewardedAd, error: OguryAdError) {
-            // Load errors fail the load and show errors fail the show; any other error type is
-            // silently dropped.
+            // Load errors fail the load, unless it is no longer the current one, and show errors
+            // fail the show; any other error type is silently dropped.
             when (error.type) {
                 OguryAdError.Type.LOAD_ERROR -> {
                     XMediatorLogger.info(Category.oguryCategory) { "Rewarded - load onAdError: ${error.code} - ${error.message}" }
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code))
+                    ifCurrent {
+                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code))
+                    }
                 }
 
                 OguryAdError.Type.SHOW_ERROR -> {
@@ -124,7 +152,11 @@
 
         override fun onAdLoaded(rewardedAd: OguryRewardedAd) {
             XMediatorLogger.info(Category.oguryCategory) { "Rewarded - onAdLoaded" }
-            loadListener?.onLoaded()
+            // A replaced ad can no longer be shown, so its late success must not be reported as
+            // the success of the newer load.
+            ifCurrent {
+                loadListener?.onLoaded()
+            }
         }
     }
 }
